The device settings screen does not take the login result into account. When the NVR needs a login, the screen shows a "logging in" progress and waits for an answer. If none ever comes, nothing ends that wait. If the login fails, a tip appears, but the account, NVR upgrade and IPC upgrade rows stay open and lead into screens that need a logged-in device. There is also no way to try again without leaving the screen.

Wanted: a login that never answers should be treated as failed after a while. A failed login should offer a retry. The device-dependent rows should look unavailable, and should not open, until login has succeeded.

Today `initControl` begins with a login block. When `loginStatue` is `NO_LOGIN`, `IS_LOGING` or `LOGIN_FAIL`, it calls `showProgress(R.string.manual_ddns_ip_is_logging, false)`, starts the event thread through `getEventNVR()`, and calls `SyncNVRSDKUtil.sendLoginMsg`. From then on the screen depends on one of two answers arriving: the `MessageCode.NVR_LOGIN` case in `MyNVRSetHandler`, or `onNVRLoginInfo` in `mNVREventMsg`. Both end in `hideProg()`, except that `onNVRLoginInfo` only shows a tip when the parsed result is null. Nothing else ends the login phase, apart from the cloud error and upgrade cases, which also call `hideProg()`. If the device never answers, the progress stays up and the event thread keeps polling. The `false` argument probably makes that progress impossible to dismiss.

The second gap is what happens after the answer. Both paths set `isLogined` on success, but nothing in the screen ever reads that flag. On failure they show a tip and, unless the parsed result is null, hide the progress; -4 and -7 also send a logout, and that is all. In `onClick`, `rl_dev_set`, `rl_nvr_check_update` and `rl_ipc_check_update` start their activities with no check. A user whose login just failed can walk straight into account or upgrade screens for a device the app is not connected to. The only way to try the login again is to leave and come back.

A third, smaller gap is lifecycle. `onStop` stops and drops `getEventThread`, and its comment says a later `getEventNVR` builds a new one. But only `initControl` calls `getEventNVR`, and it runs once from `onCreate`. If the user leaves the screen while a login is pending and comes back, no thread is listening for the login-info event. `onNVRLoginInfo` is also skipped while `isRun` is false.

I want one place that starts a login and one that ends it. A new `startLogin()` takes over the body of the old block. It clears `isLogined`, sets a new `isLogining` flag, dims the rows, shows the same progress, calls `getEventNVR()` and `sendLoginMsg`, and posts `mLoginTimeoutRunnable` on `currHandler` with `LOGIN_TIMEOUT` of 20 seconds. `hideProg()` stays the single exit point. It now clears `isLogining`, removes the timeout runnable, stops the thread as before, refreshes the rows, and hides the progress. The cloud error and `FC_SYSTEM_UPGRADE` cases already go through `hideProg()`, so they also cancel the timeout without being touched.

For the timeout I use `postDelayed` with a `Runnable` instead of a new message code. `currHandler` passes every message on to the `NVREventMsgHandler` superclass. A new `what` value could collide with something in `MessageCode` or mean something to the superclass. That probably would not happen, but I would have to check. A posted runnable is dispatched as a callback and never reaches `handleMessage`, so the switch and the superclass never see it. `keyCodeBack` already calls `removeCallbacksAndMessages(null)`, so going back also cancels the timeout.

Success and failure become two small helpers, so the two login paths cannot drift apart. `onLoginSucc()` keeps the old order: it sets `isLogined`, shows `login_succ`, then calls `hideProg()`. It also dismisses a retry dialog that may still be open from an earlier timeout. `onLoginFailed(resid)` shows the given tip, calls `hideProg()`, then calls `showRetryLoginDialog()`. In `onNVRLoginInfo`, each branch keeps its own message: `access_deny` for -5, `exceed_max_user` for -2, `user_pwd_is_error` for -4 and -7, and `login_fail` for the rest. The -4/-7 branch still sends the logout afterwards, as it does now. The `NVR_LOGIN` case maps `arg1 == 0` to success and anything else to `onLoginFailed(R.string.login_fail)`.

The retry prompt reuses `TipDialog` with the same constructor form as `showDelDialog`, and `login_fail` as its text, so it needs no new string resource. OK dismisses the dialog and calls `startLogin()`. Because `hideProg()` has already dropped the thread, `getEventNVR()` builds a fresh one. A finished thread cannot be restarted, which is exactly what the `onStop` comment relies on. The dialog is created once and its listeners are set on every show, like the delete dialog. It is not shown while `isRun` is false.

Gating the rows goes through `checkLoginBeforeEnter()`. If `isLogined` is true it lets the click through. While `isLogining` is true it repeats the "logging in" tip. Otherwise it opens the retry prompt. The delete button stays ungated: `deleteNVR` only sends a logout and removes local data, so it does not need a live login. For the visual cue, `updateEntryState()` sets the three rows to half alpha when not logged in. I deliberately do not call `setEnabled(false)`, because a disabled row would swallow the tap that should lead to the retry prompt. The rows' visibility logic in `onResume` and `isSupportNVRUpgrade` is untouched. Alpha only affects rows that are already visible.

One ordering change is forced. `updateEntryState()` touches the row views, so the login block has to run after the `findViewById` calls. It moves to the end of `initControl`. The result is the same, except that the progress now appears after the listeners are set, within the same `onCreate`. That block also gains an else branch. When the NVR is already in another login state at creation, `isLogined` becomes true and the rows stay at full alpha. Without that, an already logged-in device would see its rows dimmed and blocked.

For the lifecycle, `onResume` restarts the event thread when `isLogining` is true and `getEventThread` is null, so a login pending across a stop can still be heard. `onStop` dismisses the retry dialog, so no window is left attached to a stopped screen. When `isFinishing()` is true it also removes the timeout, so a closed screen is not poked 20 seconds later. I avoid overriding `onDestroy`, because I do not know how the base class declares it. The `onStop` comment is updated to say `onResume` now recreates the thread.

Some edge cases. Both login paths may report failure for the same attempt, and `onLoginFailed` then calls `show()` twice on the same dialog instance. `TipDialog` is probably a `Dialog`, and showing a dialog that is already visible is a no-op, so only one prompt appears. A late `NVR_LOGIN` success after a timeout still wins: it sets `isLogined`, un-dims the rows and closes the prompt. `hideProg()` is safe to call again because every step in it is idempotent. The timeout runnable checks `isLogining` first, so it does nothing if the login already ended.

Two examples. First, `loginStatue` is `NO_LOGIN` and the NVR never answers. Today the progress stays until the user leaves, and the rows open the account screen. With the new lines, after 20 seconds the runnable sees `isLogining` true. It shows `login_fail`, stops the thread, hides the progress, leaves the rows at 0.5 alpha, and offers the retry prompt. Second, `NVR_LOGIN` arrives with `arg1` equal to -1. Today that gives a `login_fail` tip and the progress hides, and tapping `rl_nvr_check_update` then opens `MyNVRUpgradeActivity`. With the new lines, the same tip appears, the timeout is cancelled, and the rows are dimmed. The prompt appears, and tapping the row opens the prompt again instead of the upgrade screen.

A test should check four things. The timeout fires only while a login is pending and is cancelled by every `hideProg` path. A row click is refused while `isLogined` is false and allowed after a 0 result from either path. The retry prompt runs a full new login with a new event thread. An NVR already logged in at creation keeps its rows usable. A further test should check that leaving and returning mid-login brings back the event thread.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the NVR held in Global.currentNVRInfo: it shows or hides the NVR and IPC
  * upgrade rows, opens the account and upgrade screens, and deletes the device after a confirmation
- * dialog. If the NVR is not logged in, creation starts a GetNVREventThread and sends a login
- * request, and both report to currHandler. That handler switches on cloud, login and upgrade
- * message codes, then passes every message to its NVREventMsgHandler superclass, which was built
- * with mNVREventMsg. Once login resolves, hideProg stops the event thread and hides the progress.
- * The isRun flag is set in onResume and cleared in onStop, and it gates tips and login handling.
+ * dialog. If the NVR is not logged in, creation starts a login through startLogin, which runs a
+ * GetNVREventThread, sends a login request and arms a timeout; all report to currHandler. That
+ * handler switches on cloud, login and upgrade message codes, then passes every message to its
+ * NVREventMsgHandler superclass, which was built with mNVREventMsg. Once login resolves or times
+ * out, hideProg stops the event thread and hides the progress; a failure offers a retry. The
+ * account and upgrade rows are dimmed and only open once login has succeeded. The isRun flag is
+ * set in onResume and cleared in onStop, and it gates tips, dialogs and login handling.
  */
 package com.zendevo.foscamnvr.view.subview.set;
 
@@ -54,6 +56,8 @@
 	 * to default and then to the superclass.
 	 */
 	private static final int DELETEING_SUCC = 1000;
+	/** How long a login may stay unanswered before it is treated as failed. */
+	private static final int LOGIN_TIMEOUT = 20 * 1000;
 
 	public static final int MSG_IS_LOGINED = 1001;
 
@@ -67,10 +71,15 @@
 	private RelativeLayout rl_ipc_check_update = null;
 
 	/**
-	 * Set true when either the NVR_LOGIN message or the parsed login info reports success; reset
-	 * at the start of each login-info event.
+	 * Set true when either the NVR_LOGIN message or the parsed login info reports success, or at
+	 * creation when the NVR is already logged in; reset when a login starts and at the start of
+	 * each login-info event. The account and upgrade rows only open while it is true.
 	 */
 	private boolean isLogined = false;
+	/** True from startLogin until hideProg ends the login phase. */
+	private boolean isLogining = false;
+	/** Offers a new login attempt after a failure or timeout; created once and reused. */
+	private TipDialog mRetryLoginDialog = null;
 	/**
 	 * True between onResume and onStop; showTip and onNVRLoginInfo do nothing while it is false.
 	 */
@@ -91,6 +100,10 @@
 	protected void onResume() {
 		super.onResume();
 		isRun = true;
+		// onStop drops the event thread; a login still pending needs it back to hear the result.
+		if (isLogining && getEventThread == null) {
+			getEventNVR();
+		}
 		/** 获取nvr更新状态 */
 		if (Global.currentNVRInfo.mENVRUpgradeStatue == EUpgradeStatue.IS_UPGRADE) {
 			iv_nvr_red_dot.setVisibility(View.VISIBLE);
@@ -119,6 +132,7 @@
 		}
 		// Run on each resume so the NVR row reflects ability data that arrived since the last one.
 		isSupportNVRUpgrade();
+		updateEntryState();
 	}
 
 	/**
@@ -154,36 +168,37 @@
 	}
 
 	private void initControl() {
-		// Login starts only for the not-logged-in, logging-in or failed states; the progress shown
-		// here is cleared by hideProg from either login path.
+		findViewById(R.id.navigate_left).setOnClickListener(this);
+		((TextView) findViewById(R.id.navigate_title)).setText(R.string.setting);
+
+		btn_delete_device = (Button) findViewById(R.id.btn_delete_device);
+		btn_delete_device.setOnClickListener(this);
+
+		rl_dev_set = (RelativeLayout) findViewById(R.id.rl_dev_set);
+		rl_dev_set.setOnClickListener(this);
+
+		rl_nvr_check_update = (RelativeLayout) findViewById(R.id.rl_nvr_check_update);
+		rl_nvr_check_update.setOnClickListener(this);
+		iv_nvr_red_dot = (ImageView) findViewById(R.id.iv_nvr_red_dot);
+
+		rl_ipc_check_update = (RelativeLayout) findViewById(R.id.rl_ipc_check_update);
+		rl_ipc_check_update.setOnClickListener(this);
+		iv_ipc_red_dot = (ImageView) findViewById(R.id.iv_ipc_red_dot);
+
+		v_line_0 = findViewById(R.id.v_line_0);
+		v_line_1 = findViewById(R.id.v_line_1);
+		v_line_2 = findViewById(R.id.v_line_2);
+
+		// Login starts only for the not-logged-in, logging-in or failed states, after the views
+		// exist so the rows can be dimmed; any other state counts as already logged in.
 		if (Global.currentNVRInfo.loginStatue == ELoginStatue.NO_LOGIN.getValue()
 				|| Global.currentNVRInfo.loginStatue == ELoginStatue.IS_LOGING.getValue()
 				|| Global.currentNVRInfo.loginStatue == ELoginStatue.LOGIN_FAIL.getValue()) {
-			showProgress(R.string.manual_ddns_ip_is_logging, false);
-			getEventNVR();
-			SyncNVRSDKUtil.sendLoginMsg(Global.currentNVRInfo, currHandler);
-		}
-
-		findViewById(R.id.navigate_left).setOnClickListener(this);
-		((TextView) findViewById(R.id.navigate_title)).setText(R.string.setting);
-
-		btn_delete_device = (Button) findViewById(R.id.btn_delete_device);
-		btn_delete_device.setOnClickListener(this);
-
-		rl_dev_set = (RelativeLayout) findViewById(R.id.rl_dev_set);
-		rl_dev_set.setOnClickListener(this);
-
-		rl_nvr_check_update = (RelativeLayout) findViewById(R.id.rl_nvr_check_update);
-		rl_nvr_check_update.setOnClickListener(this);
-		iv_nvr_red_dot = (ImageView) findViewById(R.id.iv_nvr_red_dot);
-
-		rl_ipc_check_update = (RelativeLayout) findViewById(R.id.rl_ipc_check_update);
-		rl_ipc_check_update.setOnClickListener(this);
-		iv_ipc_red_dot = (ImageView) findViewById(R.id.iv_ipc_red_dot);
-
-		v_line_0 = findViewById(R.id.v_line_0);
-		v_line_1 = findViewById(R.id.v_line_1);
-		v_line_2 = findViewById(R.id.v_line_2);
+			startLogin();
+		} else {
+			isLogined = true;
+			updateEntryState();
+		}
 	}
 
 	@Override
@@ -191,14 +206,23 @@
 		Intent iIntent;
 		switch (v.getId()) {
 		case R.id.rl_dev_set:
+			if (!checkLoginBeforeEnter()) {
+				break;
+			}
 			Intent mIntent = new Intent(this, MyNVRAccountActivity.class);
 			startActivity(mIntent);
 			break;
 		case R.id.rl_nvr_check_update:
+			if (!checkLoginBeforeEnter()) {
+				break;
+			}
 			iIntent = new Intent(this, MyNVRUpgradeActivity.class);
 			startActivity(iIntent);
 			break;
 		case R.id.rl_ipc_check_update:
+			if (!checkLoginBeforeEnter()) {
+				break;
+			}
 			Intent pIntent = new Intent(this, MyIPCUpgradeActivity.class);
 			startActivity(pIntent);
 			break;
@@ -285,8 +309,16 @@
 	protected void onStop() {
 		super.onStop();
 		isRun = false;
+		// A finishing screen no longer needs the login timeout; the retry prompt is not left
+		// attached to a stopped screen.
+		if (isFinishing()) {
+			currHandler.removeCallbacks(mLoginTimeoutRunnable);
+		}
+		if (mRetryLoginDialog != null) {
+			mRetryLoginDialog.dismiss();
+		}
 		// Clearing the reference makes a later getEventNVR build a new thread, since a finished
-		// Java thread cannot be started again.
+		// Java thread cannot be started again; onResume does so while a login is still pending.
 		if (getEventThread != null) {
 			getEventThread.StopGetEvent();
 			getEventThread = null;
@@ -294,14 +326,110 @@
 	}
 
 	/**
-	 * Ends the login phase: stops and drops the event thread, then hides the progress spinner.
+	 * Ends the login phase: cancels the login timeout, stops and drops the event thread, refreshes
+	 * the rows, then hides the progress spinner.
 	 */
 	private void hideProg() {
+		isLogining = false;
+		currHandler.removeCallbacks(mLoginTimeoutRunnable);
 		if (getEventThread != null) {
 			getEventThread.StopGetEvent();
 			getEventThread = null;
 		}
+		updateEntryState();
 		hideProgress();
+	}
+
+	/**
+	 * Starts a login attempt: shows the progress, runs the event thread, sends the login request
+	 * and arms the timeout. Every way out of the attempt goes through hideProg.
+	 */
+	private void startLogin() {
+		isLogined = false;
+		isLogining = true;
+		updateEntryState();
+		showProgress(R.string.manual_ddns_ip_is_logging, false);
+		getEventNVR();
+		SyncNVRSDKUtil.sendLoginMsg(Global.currentNVRInfo, currHandler);
+		currHandler.removeCallbacks(mLoginTimeoutRunnable);
+		currHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT);
+	}
+
+	/** Marks the login as successful and closes a retry prompt left from an earlier attempt. */
+	private void onLoginSucc() {
+		isLogined = true;
+		showTip(R.string.login_succ);
+		hideProg();
+		if (mRetryLoginDialog != null) {
+			mRetryLoginDialog.dismiss();
+		}
+	}
+
+	/** Shows the failure tip, ends the login phase and offers a new attempt. */
+	private void onLoginFailed(int resid) {
+		showTip(resid);
+		hideProg();
+		showRetryLoginDialog();
+	}
+
+	/**
+	 * The dialog is created once and reused, and its listeners are set again on each call; OK
+	 * dismisses it and starts a new login. Nothing is shown while the screen is stopped.
+	 */
+	private void showRetryLoginDialog() {
+		if (!isRun) {
+			return;
+		}
+		if (mRetryLoginDialog == null) {
+			mRetryLoginDialog = new TipDialog(this, R.string.login_fail, true, true);
+		}
+		mRetryLoginDialog.setOkBtnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryLoginDialog != null) {
+					mRetryLoginDialog.dismiss();
+				}
+				startLogin();
+			}
+		});
+		mRetryLoginDialog.setCancelBtnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryLoginDialog != null) {
+					mRetryLoginDialog.dismiss();
+				}
+			}
+		});
+		mRetryLoginDialog.show();
+	}
+
+	/**
+	 * Lets a device-dependent row open only after login succeeded; during a login it repeats the
+	 * waiting tip, otherwise it offers a new attempt.
+	 */
+	private boolean checkLoginBeforeEnter() {
+		if (isLogined) {
+			return true;
+		}
+		if (isLogining) {
+			showTip(R.string.manual_ddns_ip_is_logging);
+		} else {
+			showRetryLoginDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the account and upgrade rows until login succeeded. They stay clickable so a tap can
+	 * lead to the retry prompt.
+	 */
+	private void updateEntryState() {
+		float alpha = isLogined ? 1.0f : 0.5f;
+		rl_dev_set.setAlpha(alpha);
+		rl_nvr_check_update.setAlpha(alpha);
+		rl_ipc_check_update.setAlpha(alpha);
 	}
 
 	/**
@@ -358,27 +486,20 @@
 					}
 					// 0 is success, -5 access denied, -2 too many users, -4 or -7 bad credentials
 					// (which also sends a logout), and any other code a generic failure; every
-					// branch ends with hideProg.
+					// branch ends the login phase through hideProg, and failures offer a retry.
 					if (_result == 0) {
-						isLogined = true;
-						showTip(R.string.login_succ);
-						hideProg();
+						onLoginSucc();
 					} else if (_result == -5) {
-						showTip(R.string.access_deny);
-						hideProg();
+						onLoginFailed(R.string.access_deny);
 					} else if (_result == -2) {
-						showTip(R.string.exceed_max_user);
-						hideProg();
+						onLoginFailed(R.string.exceed_max_user);
 					} else if (_result == -4 || _result == -7) {
-						showTip(R.string.user_pwd_is_error);
-						hideProg();
+						onLoginFailed(R.string.user_pwd_is_error);
 						SyncNVRSDKUtil.sendLoggoutMsg(Global.currentNVRInfo);
 					} else if (_result == -6 || _result == -1 || _result == -3) {
-						showTip(R.string.login_fail);
-						hideProg();
+						onLoginFailed(R.string.login_fail);
 					} else {
-						showTip(R.string.login_fail);
-						hideProg();
+						onLoginFailed(R.string.login_fail);
 					}
 				}
 			}
@@ -410,6 +531,18 @@
 	 */
 	private GetNVREventThread getEventThread = null;
 	/**
+	 * Posted by startLogin and removed by hideProg; treats a login with no answer within
+	 * LOGIN_TIMEOUT as failed.
+	 */
+	private Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLogining) {
+				onLoginFailed(R.string.login_fail);
+			}
+		}
+	};
+	/**
 	 * Field initialisers run in textual order, so mNVREventMsg above is already set when passed
 	 * here.
 	 */
@@ -435,14 +568,12 @@
 				hideProg();
 				break;
 			case MessageCode.NVR_LOGIN:
-				// An arg1 of 0 counts as login success; any other value shows a failure tip.
+				// An arg1 of 0 counts as login success; any other value shows a failure tip and
+				// offers a retry.
 				if (msg.arg1 == 0) {
-					isLogined = true;
-					showTip(R.string.login_succ);
-					hideProg();
+					onLoginSucc();
 				} else {
-					showTip(R.string.login_fail);
-					hideProg();
+					onLoginFailed(R.string.login_fail);
 				}
 				break;
 			case MessageCode.GET_UPGRADE_FIRMWARE_SUCC:
